The Spanish installer bundle can only label part of the final summary. It has lines for the destination, size, child host list, proxy role and listening port. It has nothing for the other settings the wizard collects: the proxy type, whether a label was assigned and what it is, the parent or relay host and ports, the connection type and unidirectional role in each direction, the command line port, and the routing table. It also has no words for the primary and secondary roles, for an empty value, or for formatting one host or route entry. The summary should be able to show every choice in Spanish before installation starts.

This class is a ListResourceBundle whose static table pairs key constants with Spanish strings. The summary part of that table is small. SUMMARY_MSG, DESTINATION_MSG, SIZE_MSG, CHILDREN_LIST_MSG, PROXY_ROLE_MSG and PROXY_PORT_MSG give colon-terminated labels, and BYTES_MSG is a MessageFormat pattern for the size. Apart from the titles, desktop icon names, message box captions and the messages shown when installation stops, everything else in the table belongs to the individual panels: descriptions, field labels, option words and validation errors.

Compared with the panels, the summary has clear gaps. The wizard asks for a proxy type (target or controller), a yes or no answer about a label and the label text, the host and two ports for the parent or relay link, and a connection type with a unidirectional role. It also asks for a command line port, and for a controller, a routing table. None of these has a summary label. A summary page that wants to repeat them back in Spanish has two poor options. It can reuse panel labels such as PROXY_COMM_GW_remote_port, which are whole questions ("Número de puerto en el que el proxy primario o de retransmisión escucha las conexiones:"). Or it can ask for a key that is not here. In that case getString throws MissingResourceException unless some parent bundle happens to supply it.

PROXY_ROLE_MSG has a further gap: the bundle has no value words for it at all. The panels never offer primary or secondary as a choice. The role follows from what the toolbox detection finds, or, when nothing is detected, from the label answer, so those words appear only inside longer texts such as the TFST_GWP_FOUND_text and TFST_EPP_FOUND_text sentences. The summary can print the label "Función de proxy de control remoto:" but has nothing short to put after it.

The connection panel makes the problem harder. PROXY_CONN_CHILDREN_description and PROXY_CONN_PARENT_description describe the same choice from the two ends of the link, and a proxy can face both directions. PROXY_CONN_type and PROXY_CONN_role exist only once. A single summary line "Tipo de conexión:" would be ambiguous on a proxy that configures both its upward and downward link. So I want separate summary labels for the link to the primary or relay proxy and for the link to the secondary or relay proxies, each with its own type and role line.

The option words themselves are fine and I will not duplicate them. "Destino", "Controlador", "Sí", "No", "Unidireccional", "Bidireccional", "Iniciador" and "Oyente" already exist under the panel keys, and the summary can fetch them from there. Copying them under new keys would give translators two places to keep in step for the same word. What is really missing is the two role words, a word for "nothing here", and a way to render one entry of a host list or routing table.

For list entries I prefer MessageFormat patterns, following BYTES_MSG, over concatenating pieces in the caller. Word order and punctuation between a host and its port, or between an endpoint label and a proxy label, belong to the translation, not to the code. One pattern takes the host as {0} and the port as {1}, giving "{0}, puerto {1}". The other takes the target endpoint label as {0} and the remote control proxy label as {1}, giving "{0} -> {1}". Neither pattern contains an apostrophe, so MessageFormat quoting does not come into play.

The BYTES_MSG comment already warns that a Number argument gets locale grouping, and the same trap applies to ports. With a Spanish default locale, MessageFormat.format("{0}, puerto {1}", "nodo1", Integer.valueOf(9000)) gives "nodo1, puerto 9.000", while passing "9000" as a String gives "nodo1, puerto 9000". I will say this in the comment on the new patterns, so that callers pass ports as text.

I am placing the new constants in two groups rather than scattering them into the panel groups. Several panel group comments make claims of the form "exist only once" or "have no ROUTE variant". Slipping summary keys into them would force rewording all of those claims. The existing summary comment says every value "from here through PROXY_PORT_MSG" ends with a colon. That stays true if the new colon-terminated labels go in their own group after BYTES_MSG, with a comment that states the same colon rule. The value words and patterns go in a second group after BAD_PLATFORM_text. They do not end with a colon, and their comment says so by describing what they are.

In the table, the new label rows sit right after the PROXY_PORT_MSG row, and the value rows go at the end. The last existing row, BAD_PLATFORM_text, currently has no trailing comma, so that row gains one and the new final row is the one without it. Row order does not affect lookup, as the comment on contents says, so placement is only for readability.

The new keys must not collide with existing ones. A repeated key silently keeps the value of its last row. PROXY_TYPE_MSG, PROXY_LABEL_MSG, PROXY_TEXT_MSG, PARENT_HOST_MSG, PARENT_PORT_MSG, LOCAL_PORT_MSG, the four connection keys, CMDLINE_PORT_MSG, ROUTE_LIST_MSG, PROXY_ROLE_primary, PROXY_ROLE_secondary, NONE_MSG, HOST_PORT_MSG and ROUTE_ENTRY_MSG none of them appear today. Every new value is a String, so the remark that getString works on all keys stays correct.

The two label keys mean different things. PROXY_LABEL_MSG introduces the yes or no answer, so "Etiqueta asignada:" followed by "Sí". PROXY_TEXT_MSG introduces the label text itself, mirroring PROXY_TEXT_label. The local port line has to fit both situations the panels describe: a secondary listening on PROXY_COMM_GW_local_port, and a primary listening for secondaries on PROXY_LOCAL_PORT. So its wording says "this proxy listens for other proxies" rather than naming one direction.

As for examples: today getString("ROUTE_LIST_MSG") on this bundle finds no row, and unless a parent bundle supplies it the call throws MissingResourceException. Afterwards it returns "Tabla de enrutamiento:". Formatting the route pattern with the Strings "ep*" and "primario1" gives "ep* -> primario1". The lookup of NONE_MSG returns "(ninguno)", which a summary can show for an empty child list or for the role line when the connection is bidirectional.

The Spanish bundle is probably one of several locale siblings. The same keys will probably be needed in the base bundle, so that other locales fall back to English instead of throwing. That has to be checked, but it does not change what this class must contain. The file header describes the table as covering "summary lines", so I will widen that sentence to mention the value words and patterns.

A test should load the bundle with a Spanish locale and check several things. Each new label key should return a String ending in a colon. The two role keys and NONE_MSG should return non-empty text. The two patterns should format String arguments exactly as above. Every existing key should still return its current value, in particular PROXY_PORT_MSG and BYTES_MSG, since the table is only extended.

@@ -4,8 +4,9 @@
  * table pairs those keys with translated strings. A caller that loads the bundle through
  * ResourceBundle.getBundle with a Spanish locale gets this class by its _es suffix, then fetches
  * text with getString using the same key names. The table covers window titles, message box
- * captions, per-panel descriptions, labels and validation errors, summary lines and the messages
- * shown when installation stops.
+ * captions, per-panel descriptions, labels and validation errors, summary lines for every setting
+ * the wizard collects together with the words and patterns that fill them, and the messages shown
+ * when installation stops.
  */
 package com.syrerio.rcismp.wizard.panels;
 
@@ -151,11 +152,48 @@
     */
    private static final String BYTES_MSG = "BYTES_MSG";
    /**
+    * Summary labels for the settings that the lines above do not cover: the proxy type, whether a
+    * label was assigned and its text, the link to the parent or relay proxy, the local listening
+    * port, the connection type and unidirectional role towards the parent side and towards the
+    * children side, the command line port and the routing table. Like SUMMARY_MSG through
+    * PROXY_PORT_MSG, every value ends with a colon so that a value can follow it on the same line.
+    */
+   private static final String PROXY_TYPE_MSG = "PROXY_TYPE_MSG";
+   private static final String PROXY_LABEL_MSG = "PROXY_LABEL_MSG";
+   private static final String PROXY_TEXT_MSG = "PROXY_TEXT_MSG";
+   private static final String PARENT_HOST_MSG = "PARENT_HOST_MSG";
+   private static final String PARENT_PORT_MSG = "PARENT_PORT_MSG";
+   private static final String LOCAL_PORT_MSG = "LOCAL_PORT_MSG";
+   private static final String PARENT_CONN_TYPE_MSG = "PARENT_CONN_TYPE_MSG";
+   private static final String PARENT_CONN_ROLE_MSG = "PARENT_CONN_ROLE_MSG";
+   private static final String CHILDREN_CONN_TYPE_MSG = "CHILDREN_CONN_TYPE_MSG";
+   private static final String CHILDREN_CONN_ROLE_MSG = "CHILDREN_CONN_ROLE_MSG";
+   private static final String CMDLINE_PORT_MSG = "CMDLINE_PORT_MSG";
+   private static final String ROUTE_LIST_MSG = "ROUTE_LIST_MSG";
+   /**
     * Both texts state that the installation will not continue; they are only messages, and looking
     * them up does not stop anything by itself.
     */
    private static final String RCPROXY_FOUND_text = "RCPROXY_FOUND_text";
    private static final String BAD_PLATFORM_text = "BAD_PLATFORM_text";
+   /**
+    * Values that fill the summary lines. The choices made on the panels reuse the panel keys, such
+    * as PROXY_TYPE_target, PROXY_LABEL_yes, PROXY_CONN_bidirectional or PROXY_CONN_initiator. The
+    * role keys below name the two roles that PROXY_ROLE_MSG introduces, which no panel offers as a
+    * choice, and NONE_MSG stands in for an empty list or a setting that does not apply, such as
+    * the unidirectional role of a bidirectional connection.
+    */
+   private static final String PROXY_ROLE_primary = "PROXY_ROLE_primary";
+   private static final String PROXY_ROLE_secondary = "PROXY_ROLE_secondary";
+   private static final String NONE_MSG = "NONE_MSG";
+   /**
+    * MessageFormat patterns for one entry of a summary list. HOST_PORT_MSG takes the host as {0}
+    * and the port as {1}; ROUTE_ENTRY_MSG takes the target endpoint label as {0} and the remote
+    * control proxy label as {1}. As with BYTES_MSG, pass the port as a String: a Number argument
+    * is formatted by locale, so 9000 would come out with a grouping separator.
+    */
+   private static final String HOST_PORT_MSG = "HOST_PORT_MSG";
+   private static final String ROUTE_ENTRY_MSG = "ROUTE_ENTRY_MSG";
    
    /**
     * Returns the static table itself rather than a copy.
@@ -282,11 +320,36 @@
    "Función de proxy de control remoto:"},
    {PROXY_PORT_MSG,
    "Puerto en el que escucha este proxy:"},
+   {PROXY_TYPE_MSG, "Tipo de proxy:"},
+   {PROXY_LABEL_MSG, "Etiqueta asignada:"},
+   {PROXY_TEXT_MSG, "Etiqueta de proxy:"},
+   {PARENT_HOST_MSG,
+   "Interfaz de red del proxy primario o de retransmisión:"},
+   {PARENT_PORT_MSG,
+   "Puerto del proxy primario o de retransmisión:"},
+   {LOCAL_PORT_MSG,
+   "Puerto local en el que este proxy escucha a otros proxys:"},
+   {PARENT_CONN_TYPE_MSG,
+   "Tipo de conexión con el proxy primario o de retransmisión:"},
+   {PARENT_CONN_ROLE_MSG,
+   "Función unidireccional con el proxy primario o de retransmisión:"},
+   {CHILDREN_CONN_TYPE_MSG,
+   "Tipo de conexión con los proxys secundarios o de retransmisión:"},
+   {CHILDREN_CONN_ROLE_MSG,
+   "Función unidireccional con los proxys secundarios o de retransmisión:"},
+   {CMDLINE_PORT_MSG,
+   "Puerto de la línea de comandos:"},
+   {ROUTE_LIST_MSG, "Tabla de enrutamiento:"},
    {BYTES_MSG, "{0} bytes"},
    {RCPROXY_FOUND_text,
    "El asistente ha detectado que el producto IBM Tivoli Remote Control Proxy ya está instalado en este sistema. La instalación no continuará."},
    {BAD_PLATFORM_text,
-   "IBM Tivoli Remote Control Proxy sólo puede instalarse en sistemas Windows 2000. La instalación no continuará."}
+   "IBM Tivoli Remote Control Proxy sólo puede instalarse en sistemas Windows 2000. La instalación no continuará."},
+   {PROXY_ROLE_primary, "Primario"},
+   {PROXY_ROLE_secondary, "Secundario"},
+   {NONE_MSG, "(ninguno)"},
+   {HOST_PORT_MSG, "{0}, puerto {1}"},
+   {ROUTE_ENTRY_MSG, "{0} -> {1}"}
 
    };
 
